Once a tone quiz answer has been checked, the options still react to taps. A tap on another row moves the wrong mark there, or wipes it out if the row is the correct one, and the reported choice changes with it. The checked answer should be final: later taps should neither alter the choice nor ask the quiz screen for its next control again. A tap on a row that has no position at that moment should be ignored too, not erase the choice. Choosing or checking should also redraw only the rows whose look changes, not the whole list.

The adapter holds one choice in selectedPosition and one result in correctPosition, both starting at -1, plus the showAnswers flag that onCheck turns on. Which background a row gets follows from those three values. That model is sound. What is missing is any notion that choosing ends when the answer is checked.

The cause sits in onClick. It takes the adapter position, stores it in selectedPosition, calls notifyDataSetChanged and then calls showNext on the fragment, and it never looks at showAnswers. So a tap made after onCheck is handled exactly like one made before it, except that the redraw now uses the result colours.

Take a learner who chose row 2 when the correct row is 0. After onCheck, row 0 has the correct drawable and row 2 the wrong one. If they now tap row 3, selectedPosition becomes 3, row 2 falls back to the plain button and row 3 is marked wrong, although nobody submitted it.

The tap on row 0 is worse. selectedPosition becomes 0, which equals correctPosition, and the correct test comes first, so row 0 stays correct and no row is marked wrong at all. The screen then looks as if the learner had answered correctly, and getSelectedPosition returns 0 where it returned 2 at the time of the check.

With the new condition in onClick, both taps return before anything is stored. selectedPosition stays 2, row 0 stays correct, row 2 stays wrong, and showNext is not called a second time. I put the condition on showAnswers because that flag already means that the result is on screen, and a second flag would only be one more thing to keep in step with it. I also prefer it to making the item views unclickable, since that would have to be set again on every bind of a recycled holder.

There is a second hole in the same method. getAbsoluteAdapterPosition may return RecyclerView.NO_POSITION, which is -1, and it does so between a notifyDataSetChanged call and the next layout. Because each tap makes that very call, a quick second tap can land in the gap. Today it would store -1, which means that no row is chosen, and still call showNext. The fragment could then offer to go on with no choice behind it, so such a tap has to be ignored as well.

The full reload is also more than the job needs. A tap changes the look of two rows at most, the old choice and the new one, and a check changes the correct row and the chosen row. The labels do not change in either case. Telling the RecyclerView about just those rows says what really happened, and it no longer invalidates every holder on each tap, which is what opens the gap described above.

Plain notifyItemChanged on its own has a drawback: the default item animator may cross-fade between two holders for a changed row, so each tap could flicker. Passing a payload avoids this, because the default animator reuses the same holder when there is one. That is why I want a BACKGROUND_CHANGED marker and the onBindViewHolder variant that receives payloads. With an empty payload list it runs the full bind, otherwise it sets the background only.

Two binding paths must not each carry their own copy of the colour rules, so the nested conditions move into getBackgroundId, and bindBackground applies the result. The present branches boil down to three outcomes. A correct row with answers shown gets ic_rearrange_correct, a selected row gets ic_rearrange_wrong or ic_tone_selected depending on showAnswers, and everything else gets ic_rearrange_button. For selectedPosition 2 and correctPosition 0 after a check, rows 0, 1 and 2 resolve to correct, plain and wrong, just as they do now.

The present code also has a branch for a row that matches correctPosition while answers are hidden, and it gives the plain button. In the new method such a row fails the first test because showAnswers is false, and unless it is also selected it reaches the final return, so it is still plain. If it is selected, it gets the selected drawable, which is what the current order gives too.

Row notifications need a bounds check, because -1 is a legitimate value here. On the first tap the previous choice is -1, and on the first check the previous correct position is -1. redrawRow therefore skips anything outside the range from 0 up to, but not including, the item count. This also covers a correct position that matches no row: today that simply highlights nothing, and it should go on doing so without sending a bad index to the RecyclerView.

onCheck could be called twice with different positions. The full reload handles that silently now, so the narrower version has to remember the earlier correct row and refresh it too, otherwise it would keep its correct drawable until it was next bound. If the chosen row is also the correct one, it is announced twice, which is harmless since both notices lead to the same background. Tapping the row that is already chosen needs no redraw, but I keep the showNext call there, as that tap reaches the fragment today.

On the caller's side, LearnQuiz builds the adapter from the answer options of the current question, reads getSelectedPosition and passes the correct position to onCheck. Those signatures stay as they are. As the adapter is built for a question, the lock should not need a reset, though it is worth confirming that no path reuses a checked adapter for a fresh attempt. It also still has to be checked that the fragment does not rely on a tap after the check to bring its next control back. I expect it does not, since the check itself is the natural point for that.

Tests should pin down the sequence rather than the drawables alone. Tap row 2, check with 0, tap row 0, then expect getSelectedPosition to return 2 and showNext to have been called once. An adapter data observer can confirm that a first tap announces one row, that moving from row 2 to row 3 announces both, and that checking with -1 announces only the chosen row. One more case should bind a row with a payload and see that its background follows the state while its text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of a tone quiz question as lettered buttons and tracks a single chosen
- * row. A tap stores its position in selectedPosition, redraws, and asks the LearnQuiz fragment to
- * show its next control. getSelectedPosition lets the caller read that choice. onCheck then stores
- * the correct position and switches the rows to result colours.
+ * row. Until onCheck, a tap stores its position in selectedPosition, redraws the rows that change,
+ * and asks the LearnQuiz fragment to show its next control. getSelectedPosition lets the caller
+ * read that choice. onCheck then stores the correct position, switches the rows to result colours
+ * and ends the choosing: later taps are ignored.
  */
 package com.elbenor.learning.adapter;
 
@@ -25,6 +26,8 @@
 import com.elbenor.learning.utility.QuizUtility;
 import com.elbenor.learning.utility.quizmaker.AnswerOption;
 
+import java.util.List;
+
 public class QuizToneAdapter extends RecyclerView.Adapter<QuizToneAdapter.MyViewHolder> {
 
     private AnswerOption answerOptions[];
@@ -38,6 +41,10 @@
      */
     private int selectedPosition = -1;
     private int correctPosition = -1;
+    /**
+     * Payload for a row whose background changes while its label stays the same.
+     */
+    private static final Object BACKGROUND_CHANGED = new Object();
 
     public QuizToneAdapter(AnswerOption[] answerOptions, Context mContext, LearnQuiz learnQuiz, QuizUtility quizUtility) {
         this.answerOptions = answerOptions;
@@ -65,28 +72,41 @@
         String text = selectedOption + "   " + answerOptions[position].getPinyin();
         holder.textPinyin.setText(text);
 
-        // Example: with selectedPosition 2 and correctPosition 0 after onCheck, row 0 gets the
-        // correct drawable, row 2 gets the wrong drawable and the rest get the plain button.
-        // Before onCheck, only row 2 shows the selected drawable.
-        if (position == selectedPosition || position == correctPosition) {
-            if (showAnswers) {
-                // A row that is both selected and correct takes the correct drawable, because that
-                // test comes first.
-                if (position == correctPosition) {
-                    holder.layoutButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_rearrange_correct));
-                } else if (position == selectedPosition) {
-                    holder.layoutButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_rearrange_wrong));
-                }
-            } else {
-                if (position == selectedPosition) {
-                    holder.layoutButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_tone_selected));
-                } else {
-                    holder.layoutButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_rearrange_button));
-                }
-            }
+        bindBackground(holder, position);
+    }
+
+    /**
+     * A redraw that carries a payload comes from redrawRow and touches the background only. Without
+     * a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuizToneAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.layoutButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_rearrange_button));
+            bindBackground(holder, position);
         }
+    }
+
+    private void bindBackground(QuizToneAdapter.MyViewHolder holder, int position) {
+        holder.layoutButton.setBackground(ContextCompat.getDrawable(mContext, getBackgroundId(position)));
+    }
+
+    /**
+     * Example: with selectedPosition 2 and correctPosition 0 after onCheck, row 0 gets the correct
+     * drawable, row 2 gets the wrong drawable and the rest get the plain button. Before onCheck,
+     * only row 2 shows the selected drawable.
+     */
+    private int getBackgroundId(int position) {
+        // A row that is both selected and correct takes the correct drawable, because that test
+        // comes first.
+        if (showAnswers && position == correctPosition) {
+            return R.drawable.ic_rearrange_correct;
+        }
+        if (position == selectedPosition) {
+            return showAnswers ? R.drawable.ic_rearrange_wrong : R.drawable.ic_tone_selected;
+        }
+        return R.drawable.ic_rearrange_button;
     }
 
 
@@ -117,10 +137,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows the result and makes the current choice final. A correct row from an earlier call is
+     * redrawn too, so that it does not keep its result colour.
+     */
     public void onCheck(int correctPosition) {
+        int previousCorrect = this.correctPosition;
         this.showAnswers = true;
         this.correctPosition = correctPosition;
-        notifyDataSetChanged();
+        redrawRow(previousCorrect);
+        redrawRow(correctPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Redraws the background of one row. A position that matches no row, such as -1, is skipped.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, BACKGROUND_CHANGED);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,10 +174,19 @@
         @Override
         public void onClick(View view) {
             int pos = getAbsoluteAdapterPosition();
+            // The choice is final once the answers are shown, and a row that is waiting for a new
+            // layout has no position to store.
+            if (showAnswers || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only one position is held, so a new tap replaces the earlier choice. The redraw is
             // requested before showNext is called.
+            int previousPosition = selectedPosition;
             selectedPosition = pos;
-            notifyDataSetChanged();
+            if (previousPosition != pos) {
+                redrawRow(previousPosition);
+                redrawRow(pos);
+            }
             learnQuiz.showNext();
         }
     }
